The dialog helpers in the playlists manager tests trust the newest dialog and fail silently. menu() long-presses a row even when the playlist is not listed. It does nothing when the requested entry is missing, so the test only times out later. It reads whatever dialog is newest, even one already closed. typeName() can write into the menu that led to the name dialog, or into a name dialog confirmed earlier. The deletion check can also crash on a playlist without a name. The helpers should act only on a fresh, open dialog of the right kind. Every failure should name what was missing.

The helpers in this test class drive the playlists manager through its dialogs. menu() finds the row with names(c).indexOf(playlist), sends a long click through the list's OnItemLongClickListener, and then casts ShadowDialog.getLatestDialog() to AlertDialog. It walks that dialog's list items and clicks each one whose text equals c.getString(entry). typeName() casts the latest dialog to AlertDialog, takes shadowOf(dialog).getView() as an EditText, sets the text and presses the positive button. Both helpers take "the latest dialog" to be the one they want, and neither checks that.

The first weakness is the missing row. The comment admits that indexOf gives -1 for an absent name and calls it a precondition, but nothing enforces it. Take menu(c, "Nowhere", PLAY) on a tab that lists only "Party". Today pos is -1, and list.getAdapter().getView(-1, null, list) probably throws an index exception from inside the adapter. That says nothing about which playlist was missing. If the adapter happens to tolerate the index, the long click goes to position -1. A missing playlist is the usual way a test like this breaks, for example when a rename did not take, so it should produce a failure that names it: "no playlist Nowhere in [Party]".

The second weakness is the missing entry. The loop compares every menu item with the entry text and clicks on a match. When nothing matches, it finishes without a sound. The test then moves on to an await() that waits for a change that never comes, and it fails on a timeout that points at the wrong line. I want menu() to return as soon as it has clicked. If the loop runs out, it should fail with the entry text, the playlist and the list of items that were on offer. Returning after the click also means one call never clicks twice when two rows share a text.

The third weakness is the stale dialog. The comment in menu() says the menu is read right after the long press without waiting, so the menu dialog must already be the latest one. Nothing checks that either. If the long press opens nothing, or opens it only after the main looper runs, getLatestDialog() still returns whatever came before. In newPlaylistIsCreatedRenamedAndDeleted, that is the name dialog just confirmed for "Fresh". Its getListView() is probably null, so the loop throws a NullPointerException. In the clear step of the last test it would be the menu from the earlier PLAY call, and menu() would click entries of a dialog that belongs to the other screen. I record the latest dialog before the long press. After it, I await a dialog that differs from that one, is an AlertDialog, is showing and has a list view. The stale comment goes, since the helper now waits.

typeName() has the same flaw from the other side. In the rename step, menu(c, "Fresh", RENAME) is followed at once by typeName("Renamed"). If the rename dialog is shown only after the menu click has been processed, the latest dialog is still the menu. shadowOf(menu).getView() is then null, and setText throws a NullPointerException. The other stale case is a name dialog that was confirmed earlier. After its positive button is pressed it is probably dismissed but stays the latest dialog, so a second typeName() would type into a dead dialog and press a button that does nothing. The fix waits until the latest dialog is an AlertDialog that is showing and whose custom view is an EditText. Only then does it cast and type.

Comparing identity against the dialog recorded before the call would also work in typeName(). However, typeName() is called both after a menu click and after an options menu item, and the callers would have to pass that dialog in. Checking "showing and has a text field" rules out both the menu and a confirmed name dialog without a new parameter. For menu() the identity check is the one that matters, because a menu left open by an earlier screen would also be showing and have a list view. I keep both conditions as small static predicates, isOpenMenu and isOpenNameDialog, so the await lambdas stay readable.

The waiting goes through the existing LibraryHost.await, the same way the tests already call it, with a lambda that returns a boolean. Because the helpers now wait, they declare throws Exception like the tests do. Every caller is a test method that already declares throws Exception, so nothing else has to change. await probably idles the main looper while it polls, which is what lets a dialog posted after the click appear.

One edge case in menu(): the identity check assumes the controller builds a new menu dialog for each long press. If it probably reused one instance, the await would time out instead of proceeding. I think building a fresh AlertDialog per long press is the normal way such a menu is made. The first call in filesAddedToPlaylistArePlayedThenCleared starts with no previous dialog at all, so before is null and any opened menu passes.

The first await in the new-playlist test checks only that some AlertDialog exists. That is now redundant, because typeName() waits for the right kind, but it still holds, so I leave it. The file header says typeName() fills in the latest text dialog. That stays true, because the dialog it fills is the latest one once it is a showing text dialog.

A separate crash sits in the deletion check of the same test. It maps every entry of getAllPlaylists() to ((PlaylistEntry) p).name.equals("Renamed"). names() itself says that an Android playlist has no name of its own and shows its MediaStore name. If such an entry is among all playlists, the check throws a NullPointerException instead of answering the question. Writing it as "Renamed".equals(((PlaylistEntry) p).name) asks the same thing and answers false for a nameless entry. The check stays exactly as strict: a playlist that is still named "Renamed" still fails it.

To pin down the new behaviour, I add a case where menu() is asked for a playlist that is not listed. The tab is built with one user playlist, "Party", and menu(c, "Nowhere", PLAY) must end in an AssertionError whose message contains "Nowhere". The fail() for the "nothing happened" path sits after the try block, so it cannot be caught by the catch clause it is meant to escape. Without this case, a later regression back to the silent -1 index would go unnoticed, because no other test asks for an absent row.

I do not add a case for a missing menu entry. I would need a string resource that is surely not in the menu, and I cannot name one with confidence. The failure path is the same fail() call shape as for the missing playlist, and its message includes the offered items, which is what someone reading a failure needs.

The existing tests do not change in what they check. tabsListAllUserFolderAndAndroidPlaylists does not use the dialog helpers at all. The create, rename and delete flow and the add, play and clear flow call menu() and typeName() as before. They now get a clear failure or a short wait where they used to get a crash, a silent no-op or a click on the wrong dialog.

To sum up the two examples: menu(c, "Nowhere", PLAY) against ["Party"] today breaks inside getView(-1) and will fail with "no playlist Nowhere in [Party]". typeName("Renamed") issued before the rename dialog shows today throws on a null view and will instead wait for the text dialog, then rename.

@@ -12,10 +12,12 @@
 import static com.bridenex.gui.mediabrowser.LibraryHost.awaitPlaying;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,22 +63,51 @@
         return names;
     }
 
-    /** Picks the menu entry of the named playlist's menu (a long press on its row). */
-    static void menu(PlaylistsManagerController c, String playlist, int entry) {
+    /**
+     * Picks the menu entry of the named playlist's menu (a long press on its row). Fails when the
+     * playlist is not listed, when no new menu opens or when the menu has no such entry, instead of
+     * acting on another row or an older dialog.
+     */
+    static void menu(PlaylistsManagerController c, String playlist, int entry) throws Exception {
         ListView list = c.contentView.getListView();
-        // Precondition: the playlist must be in the list, since indexOf gives -1 for an absent
-        // name.
-        int pos = names(c).indexOf(playlist);
+        List<String> names = names(c);
+        int pos = names.indexOf(playlist);
+        if (pos < 0) fail("no playlist " + playlist + " in " + names);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
-        // The menu is read right after the long press without waiting, so the menu dialog must
-        // already be the latest one.
+        // The menu may open after the long press returns, so wait until a new list dialog shows;
+        // an older dialog still counted as the latest one must not be used.
+        await(() -> isOpenMenu(ShadowDialog.getLatestDialog(), before));
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (c.getString(entry).equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+        String text = c.getString(entry);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItemAtPosition(i);
+            if (text.equals(item)) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no entry " + text + " in the menu of " + playlist + ": " + offered);
     }
 
-    /** Types the name in the latest name dialog and confirms it. */
-    static void typeName(String name) {
+    /** True for a menu opened after the given dialog: a showing list dialog. */
+    static boolean isOpenMenu(Dialog d, Dialog before) {
+        return d != before && d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null;
+    }
+
+    /** True for a showing dialog with a text field, not a menu or a name dialog already confirmed. */
+    static boolean isOpenNameDialog(Dialog d) {
+        return d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getView() instanceof EditText;
+    }
+
+    /**
+     * Types the name in the open name dialog and confirms it. Waits for a showing dialog with a
+     * text field, so neither the menu that led to it nor a name dialog confirmed earlier is used.
+     */
+    static void typeName(String name) throws Exception {
+        await(() -> isOpenNameDialog(ShadowDialog.getLatestDialog()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,7 +151,8 @@
         menu(c, "Renamed", com.bridenex.R.string.DELETE);
         await(() -> !names(c).contains("Renamed"));
         // The store is checked too, so the playlist is gone and not only missing from the list.
-        assertFalse(PlaylistManager.getInstance().getAllPlaylists().stream().anyMatch(p -> ((PlaylistEntry) p).name.equals("Renamed")));
+        // An Android playlist has no name of its own, so the name is compared from the literal side.
+        assertFalse(PlaylistManager.getInstance().getAllPlaylists().stream().anyMatch(p -> "Renamed".equals(((PlaylistEntry) p).name)));
     }
 
     @Test
@@ -145,4 +177,19 @@
         menu(again, "Party", com.bridenex.R.string.CLEAR_PLAYLIST);
         await(() -> PlaylistManager.getInstance().getPlaylistByName("Party").size() == 0);
     }
+
+    @Test
+    public void menuFailsClearlyForAnAbsentPlaylist() throws Exception {
+        LibraryHost.library("Alpha");
+        PlaylistManager.getInstance().savePlaylist("Party", null);
+        PlaylistsManagerController c = tab(1);
+        try {
+            menu(c, "Nowhere", com.bridenex.R.string.PLAY);
+        } catch (AssertionError expected) {
+            // The failure names the playlist that was asked for, not an index into the list.
+            assertTrue(expected.getMessage().contains("Nowhere"));
+            return;
+        }
+        fail("menu() acted on a playlist that is not listed");
+    }
 }
